Where a recommended item leads when tapped depends on which link setter happened to run last with a non-empty value, not on what the item actually holds. Clearing a link afterwards does not undo its route, so the tap can open a post or forum with an empty id. Whitespace-only links count as real. An unrecognised activity name swallows the tap even when the item also carries a usable web URL, fid or tid. The target should follow from the item's current links, using a fixed order of preference, and fall back to the next usable link. Items that already route correctly should keep going to the same place.

Today the routing decision is stored, not computed. `clickFlag` starts at 0, and each of the four link setters overwrites it with its own constant whenever it receives text that `TextUtils.isEmpty` does not reject. `layoutClickListener` then switches on whatever value is left. The target therefore records the history of setter calls, not the current state of the object, and the comment on the field says outright that the flag never goes back to 0.

This causes three separate problems. The first is order dependence. `setFrcWebUrl("u")` followed by `setFrcTid("5")` opens `PostActivity`, while the reverse order opens the web view, even though the two objects hold the same data. The second is stale state. `setFrcTid("5")` followed by `setFrcTid(null)` leaves `CLICK_TID` in place, so a tap starts `PostActivity` with a null "tid" extra. The third is that `openSpecialActivity` only accepts the exact strings "bankuai" and "xinshouyindao". Any other activity name wins the flag and then does nothing, which hides a web URL, fid or tid that would have worked.

Whitespace is a smaller issue of the same kind. `TextUtils.isEmpty(" ")` is false, so a blank value coming from a server response or a database column claims the route and passes a blank id on to the next screen.

My fix is to stop keeping a flag at all and to work out the target when the tap happens. I will remove the `clickFlag` field. The setters become plain assignments. A private `resolveClickTarget()` inspects the fields in a fixed order of preference: a known activity name first, then the web URL, then the fid, then the tid. It returns `CLICK_NONE`, a new constant with value 0, when nothing is usable. `layoutClickListener` keeps its signature and switches on that result. The test's call `icon.layoutClickListener(from)` therefore still compiles and still triggers navigation.

The order of preference is not arbitrary. The fragment sets tid, fid, web URL and then activity name, in that order. The database manager rebuilds items by setting tid, fid and then activity name. Under the current rules the last non-empty value wins, which is exactly the ranking activity > web URL > fid > tid. Fixing that ranking means every item those callers build today still opens the same screen, as long as its links are non-blank and its activity name, if present, is one of the two known names. Only objects that were misrouted before change their behaviour.

An alternative the code suggests is to keep the flag and patch the setters so that an empty value resets it. That fails in general. If tid, fid and web URL are all set and the web URL is then cleared, resetting to 0 loses the fid and tid. Falling back correctly would require the setter to rescan the other fields, and at that point the flag is just a cache of the same computation. Computing on demand costs four string checks per tap and cannot drift from the fields.

A second alternative is to resolve unknown activity names inside `openSpecialActivity` by calling the other openers from there. That would spread the fallback logic across two methods. Instead I will add a private `isKnownActivityName()` so the decision lives entirely in `resolveClickTarget()`. An activity name counts only if it maps to a screen; otherwise resolution moves on to the web URL. The two names become constants, `ACTIVITY_FORUMS` and `ACTIVITY_NEWER_GUIDE`, so the check and the intent selection cannot disagree.

For blank handling I will add a static `hasText(String)` that requires `TextUtils.isEmpty` to be false and the trimmed length to be positive. This keeps the existing `TextUtils` import in use. The activity name is compared after trimming, so " bankuai " now opens `ForumsActivity`. I will not trim the values placed into the bundles for the post, plate list and web view routes. Those extras stay exactly as they are today, which avoids changing anything the receiving activities may depend on.

`openSpecialActivity` is only reached after `isKnownActivityName()` has accepted the name. I will still keep its null check on the intent, so the method stays safe if it is ever called directly. It compares the trimmed name against the constants and, as before, adds no extras.

I will also add a public `hasClickTarget()` that reports whether `resolveClickTarget()` finds anything. A list adapter could use it to skip items that lead nowhere. Nothing calls it yet, and it changes no existing result.

Two worked examples. First, an item with web URL "u" and activity name "other". Under the present lines the flag ends at `CLICK_ACTIVITY`, `openSpecialActivity` finds no match and the tap is ignored. Under the new lines `isKnownActivityName()` is false, `hasText("u")` is true, and the tap opens `WebViewActivity` with url "u" and the item's title. Second, an item whose tid was set to "5" and then to "". Today the flag stays `CLICK_TID` and `PostActivity` starts with tid "". After the change every link is blank, `resolveClickTarget()` returns `CLICK_NONE`, the switch falls to default, and nothing starts.

For the common case, the fragment builds an item with tid "12", empty fid, empty web URL and empty activity name. Both old and new code open `PostActivity` with tid "12". An item from the database with fid "7" and activity name "xinshouyindao" opens `NewerGuideActivity` in both versions.

Some comments need updating. The header currently says the last setter called with content decides the target. The javadoc on the flag describes a field that will no longer exist. The example on `setFrcActivityName` describes order-based overriding. I will rewrite all three to describe the fixed order of preference, blank handling and the fallback past unknown names. The comment inside `openSpecialActivity` about unknown names being ignored also becomes wrong there, and will say instead that the name has already been validated.

Tests should cover the following. The result must be the same whichever order the setters run in. Clearing a link must remove its route and let the next one take over. A whitespace-only tid must give no target. An unknown activity name combined with a fid must open `PlateList` with that fid. A trimmed known name must still match. `hasClickTarget()` must be false for a fresh object and true once any usable link is present. The existing expectation that tapping an icon starts an activity should still hold unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds one recommended item and routes a tap on it to a target screen. Four setters (tid, fid,
- * web URL and activity name) each set clickFlag when given a non-empty value, so the last of them
- * called with content decides the target. layoutClickListener switches on that flag. It starts
- * PostActivity, PlateList or WebViewActivity with a small Bundle, or picks a fixed activity by
- * name. The image URL and title do not affect routing; the title only goes along to the web view.
+ * Holds one recommended item and routes a tap on it to a target screen. The item may carry up to
+ * four links (activity name, web URL, fid and tid). The target is worked out at tap time from the
+ * values the item holds then, in a fixed order of preference: a known activity name first, then
+ * the web URL, then the fid, then the tid. A link that is null, empty or only whitespace counts as
+ * missing, and an activity name that maps to no screen is passed over so that the next link is
+ * tried. The order in which the setters run does not matter. layoutClickListener starts
+ * ForumsActivity, NewerGuideActivity, WebViewActivity, PlateList or PostActivity with a small
+ * Bundle where needed; when no link is usable the tap does nothing. The image URL and title do not
+ * affect routing; the title only goes along to the web view.
  */
 package io.yunos.bbs.model;
 
@@ -22,15 +26,16 @@
 	public static final String FLAG = "frecoment";
 	public static final String SP_NAME = "first_into_picked_recomment";
 	public static final String SP_KEY = "is_first";
+	/** No usable link; a tap does nothing. */
+	private static final int CLICK_NONE = 0;
 	private static final int CLICK_TID = 1;
 	private static final int CLICK_FID = 2;
 	private static final int CLICK_WEBURL = 3;
 	private static final int CLICK_ACTIVITY = 4;
-	/**
-	 * Starts at 0, which matches no case, so a tap does nothing until a link setter gets non-empty
-	 * text. Once set, the flag never returns to 0.
-	 */
-	private int clickFlag = 0;
+	/** Activity name that opens the forum overview. */
+	private static final String ACTIVITY_FORUMS = "bankuai";
+	/** Activity name that opens the newcomer guide. */
+	private static final String ACTIVITY_NEWER_GUIDE = "xinshouyindao";
 	private String frcTid;
 	private String frcFid;
 	private String frcWebUrl;
@@ -38,15 +43,32 @@
 	private String frcImageUrl;
 	private String frcTitle;
 
+	/**
+	 * Returns true when the value holds at least one character other than whitespace. Links that
+	 * fail this check are treated as absent when the tap target is chosen.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the activity name, ignoring leading and trailing whitespace, is one of the
+	 * names that map to a fixed screen.
+	 */
+	private boolean isKnownActivityName() {
+		if (!hasText(frcActivityName)) {
+			return false;
+		}
+		String name = frcActivityName.trim();
+		return name.equals(ACTIVITY_FORUMS) || name.equals(ACTIVITY_NEWER_GUIDE);
+	}
+
 	public String getFrcTid() {
 		return frcTid;
 	}
 
 	public void setFrcTid(String frcTid) {
 		this.frcTid = frcTid;
-		if (!TextUtils.isEmpty(frcTid)) {
-			this.clickFlag = CLICK_TID;
-		}
 	}
 
 	public String getFrcFid() {
@@ -55,9 +77,6 @@
 
 	public void setFrcFid(String frcFid) {
 		this.frcFid = frcFid;
-		if (!TextUtils.isEmpty(frcFid)) {
-			this.clickFlag = CLICK_FID;
-		}
 	}
 
 	public String getFrcWebUrl() {
@@ -66,9 +85,6 @@
 
 	public void setFrcWebUrl(String frcWebUrl) {
 		this.frcWebUrl = frcWebUrl;
-		if (!TextUtils.isEmpty(frcWebUrl)) {
-			this.clickFlag = CLICK_WEBURL;
-		}
 	}
 
 	public String getFrcActivityName() {
@@ -76,14 +92,12 @@
 	}
 
 	/**
-	 * Example: setFrcWebUrl("u") followed by setFrcActivityName("bankuai") leaves CLICK_ACTIVITY,
-	 * so the tap opens ForumsActivity instead of the web page.
+	 * Example: setFrcWebUrl("u") and setFrcActivityName("bankuai") open ForumsActivity in either
+	 * order, while setFrcActivityName("other") with the same web URL opens the web page, because
+	 * "other" maps to no screen.
 	 */
 	public void setFrcActivityName(String frcActivityName) {
 		this.frcActivityName = frcActivityName;
-		if (!TextUtils.isEmpty(frcActivityName)) {
-			this.clickFlag = CLICK_ACTIVITY;
-		}
 	}
 
 	public String getFrcImageUrl() {
@@ -128,13 +142,14 @@
 	}
 
 	private void openSpecialActivity(Context context) {
-		// Only the two exact names "bankuai" and "xinshouyindao" map to an activity. Any other
-		// name leaves intent null and the tap is ignored. Unlike the other routes, no extras are
-		// added here.
+		// Reached only after isKnownActivityName() has accepted the trimmed name, so one of the
+		// two branches matches; the null check stays as a guard. Unlike the other routes, no
+		// extras are added here.
+		String name = getFrcActivityName().trim();
 		Intent intent = null;
-		if (getFrcActivityName().equals("bankuai")) {
+		if (name.equals(ACTIVITY_FORUMS)) {
 			intent = new Intent(context, ForumsActivity.class);
-		} else if (getFrcActivityName().equals("xinshouyindao")) {
+		} else if (name.equals(ACTIVITY_NEWER_GUIDE)) {
 			intent = new Intent(context, NewerGuideActivity.class);
 		}
 		if (intent != null) {
@@ -142,8 +157,37 @@
 		}
 	}
 
+	/**
+	 * Picks the tap target from the links held right now, in a fixed order of preference: known
+	 * activity name, web URL, fid, tid. Blank links and unknown activity names are skipped.
+	 */
+	private int resolveClickTarget() {
+		if (isKnownActivityName()) {
+			return CLICK_ACTIVITY;
+		}
+		if (hasText(frcWebUrl)) {
+			return CLICK_WEBURL;
+		}
+		if (hasText(frcFid)) {
+			return CLICK_FID;
+		}
+		if (hasText(frcTid)) {
+			return CLICK_TID;
+		}
+		return CLICK_NONE;
+	}
+
+	/**
+	 * Returns true when a tap on this item would open a screen, so callers can tell items that
+	 * lead nowhere apart from the others.
+	 */
+	public boolean hasClickTarget() {
+		return resolveClickTarget() != CLICK_NONE;
+	}
+
 	public void layoutClickListener(Context context) {
-		switch (clickFlag) {
+		// CLICK_NONE falls through to default and the tap is ignored.
+		switch (resolveClickTarget()) {
 		case CLICK_TID:
 			openPostActivity(context);
 			break;
